Searching on the choose-principal screen narrows the list it searches, so a second search looks only through the results of the first. Someone who searches for one name and then another is told nobody matches, though the person was loaded moments ago. Each search should cover everyone loaded for the work order. Emptying the search box or using delete should bring everyone back straight away, asking the server again only when no staff are held. A pull-to-refresh should keep the current search applied. However rows are hidden, only one person may ever be checked.

The trouble sits in search. It walks staffList, collects the matching rows in a temporary list, then clears staffList and puts only the matches back. Since staffList is also the list given to the adapter, the screen looks right after the first search. But the rows that did not match are gone from memory as well as from view, and the method's own comment admits that searches stack.

Take three loaded people, Ann, Anna and Bob, whose telephone numbers contain no letters. Searching "Ann" today leaves staffList as Ann and Anna. Searching "Bob" next runs over those two, matches nothing, empties staffList and shows emptyLayout. With the whole list kept, "Ann" still shows Ann and Anna, and "Bob" then shows Bob, because the second search looks at all three people again.

The root cause is one list doing two jobs: it is what was loaded and it is what is drawn. I want to split those. staffList stays as the loaded list, and a new shownStaffList holds the rows on screen and is the object handed to PrinciplePoopleAdapter. The adapter keeps a reference to its list, so shownStaffList has to be changed with clear and add and never reassigned, which is the rule the field comment already states for staffList.

I could do it the other way round, leaving staffList as the drawn list and adding a backup of the full one. That would force the response handling and refreshSelection to work on the backup, because both deal with loaded people rather than visible ones. Making the drawn list the new one leaves them alone. The other tempting option is to request the list again before each search, but that puts a network wait in front of a simple text match over data already in memory.

The second piece of state is the text of the search in force. I keep it in searchKeyword, null when no search applies. It is the last submitted text and not whatever is in the box, since searching is a deliberate action here, and half-typed text should not start filtering just because a response happens to arrive. Reading the box at redraw time would do exactly that.

With those two fields, drawing becomes one step, showStaff: refill shownStaffList from staffList with the rows that match, notify the adapter, and choose between listView and emptyLayout. The choice between the two layouts is currently written out twice, once in search and once in onFinished, and both copies can give way to this. The present search also notifies the adapter only when something matched, so a search with no hits changes the adapter's list without telling it. Notifying in every case is safer.

Matching keeps its meaning. Today a row matches if its name contains the text, equals the text, or its telephone contains the text. Equality is already covered by containment, so I drop that clause without changing any result. The match keeps assuming that name and telephone are present, as it does now. It will also run when a response arrives during a search, so that assumption is worth keeping in mind if the server can omit either field.

Clearing comes next. Both onDelete and the zero-length case in afterTextChanged empty staffList and issue a new request, purely because the rows a search dropped can only come back from the server. onDelete does not even notify the adapter after emptying its list. Once the loaded people survive a search, both places can drop the keyword and redraw, so the full list returns at once instead of after a round trip.

One case still needs the request. If the earlier load failed or returned nobody, there is nothing to show, and listView is hidden behind emptyLayout, so pulling to refresh is probably out of reach as well. Clearing the box is then a useful way to try again, and I do not want to lose it. So clearSearch asks the server when staffList is empty and otherwise just redraws. The consequence is that clearing no longer fetches fresh data when people are held; pulling to refresh does that.

Refresh itself gets more consistent. At present onFinished draws whatever staffList holds, so a pull during a search for "Ann" brings Bob back on screen although nobody ended the search. When onFinished goes through showStaff, the keyword still applies and the result is Ann and Anna, plus any newly loaded match. A search submitted before the first response also works: it finds nothing at first, and is applied to the people once they arrive.

Selection needs care, because hidden rows now stay alive. The click listener unchecks everything in staffList, then uses adapterPosition as an index into that same list. With a filter on, row 0 on screen may be Bob while staffList.get(0) is Ann, so the index must go into shownStaffList or the wrong person gets picked. The unchecking loop, on the other hand, should stay on the full list.

To see why, suppose Ann is checked, then "Bob" is searched and Bob is tapped. If the loop covered only the visible rows, Ann would stay checked out of sight, and clearing the search would show two checked people with selectedStaff set to Bob. Looping over staffList unchecks Ann as well, and since both lists hold the same StaffInfo objects, no copying of checked state is needed. A pick hidden by a search remains the current pick until another row is tapped, because searching does not touch selectedStaff.

In onFinished the order matters. refreshSelection has to run before showStaff, because it probably removes helpers from staffList and re-checks the current pick on the new rows; drawing first would show stale rows. Hiding the progress bar and stopping the refresh header do not depend on the list, so they can sit between the two. The comments that describe in-place filtering, including the summary at the top, become false and need rewording along with the code.

A test should pin down the sequences rather than single calls. Searching "Ann" and then "Bob" shows Bob; clearing afterwards shows all three without a request; clearing with no people held does make one. A response that arrives during a search shows only matches. Tapping the first visible row under a filter selects the person actually displayed there, and after clearing exactly one row is checked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one responsible staff member for a work order and hands that pick back to the
  * caller. onCreate builds the views, reads the extras, wires the listeners and requests the staff
- * list for the stored service space, service network and work order. A pull-to-refresh, the delete
- * action or emptying the search box repeats the same request. Each finished response goes through
- * refreshSelection, which drops people already chosen as helpers and re-checks the current pick.
- * Searching filters the shared staffList in place, and the confirm button returns selectedStaff as
- * the "Data" extra.
+ * list for the stored service space, service network and work order. A pull-to-refresh repeats the
+ * same request. Each finished response goes through refreshSelection, which drops people already
+ * chosen as helpers and re-checks the current pick. Searching copies the matches from staffList
+ * into shownStaffList, which is what the adapter draws. The delete action or emptying the search
+ * box shows all of staffList again, and repeats the request only when staffList is empty. The
+ * confirm button returns selectedStaff as the "Data" extra.
  */
 package com.elneto.esh.activity.workorder;
 
@@ -61,10 +62,21 @@
     private boolean isFragmentIndexOrder;
     private Preferences preferences;
     /**
-     * The adapter holds this same list object, so every change here is made with
-     * clear/addAll/removeAll rather than by assigning a new list.
+     * Everyone who can be picked, as loaded by the last response. A search never shortens this
+     * list; it only decides which rows are copied to shownStaffList.
      */
     private List<StaffInfo> staffList = new ArrayList<>();
+    /**
+     * The rows on screen, the same StaffInfo objects as in staffList. The adapter holds this same
+     * list object, so every change here is made with clear/add rather than by assigning a new
+     * list.
+     */
+    private List<StaffInfo> shownStaffList = new ArrayList<>();
+    /**
+     * The text of the search in force, or null when everyone is shown. This is the last submitted
+     * text, which can differ from what the search box holds at the moment.
+     */
+    private String searchKeyword;
     /**
      * The single current pick; it is matched against fresh rows by StaffID only, never by object
      * identity.
@@ -87,8 +99,9 @@
         workOrderId = getIntent().getStringExtra("workOrderId");
         isFragmentIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
         preferences = new Preferences(this);
-        // Passing staffList itself is what lets notifyDataSetChanged show later in-place edits.
-        adapter = new PrinciplePoopleAdapter(this, staffList);
+        // Passing shownStaffList itself is what lets notifyDataSetChanged show later in-place
+        // edits.
+        adapter = new PrinciplePoopleAdapter(this, shownStaffList);
         listView.setAdapter(adapter);
     }
 
@@ -201,10 +214,11 @@
                 for (StaffInfo staffInfo : staffList) {
                     staffInfo.setChecked(false);
                 }
-                // adapterPosition is used directly as an index into staffList, so the adapter must
-                // show rows in list order.
-                staffList.get(adapterPosition).setChecked(true);
-                selectedStaff = staffList.get(adapterPosition);
+                // The loop above covers staffList, so a pick hidden by a search is unchecked too.
+                // adapterPosition is used directly as an index into shownStaffList, so the adapter
+                // must show rows in list order.
+                selectedStaff = shownStaffList.get(adapterPosition);
+                selectedStaff.setChecked(true);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -213,10 +227,7 @@
         searchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                // Clearing first and reloading undoes any search filter, because the reload
-                // refills the full list.
-                staffList.clear();
-                loadStaffList(preferences.getServiceSpaceId(), preferences.getServiceNetworkId());
+                clearSearch();
             }
         });
 
@@ -237,9 +248,7 @@
                 if (s != null) {
                     //删除文字
                     if (s.length() == 0) {
-                        staffList.clear();
-                        adapter.notifyDataSetChanged();
-                        loadStaffList(preferences.getServiceSpaceId(), preferences.getServiceNetworkId());
+                        clearSearch();
                     }
                 }
             }
@@ -259,28 +268,61 @@
     }
 
     /**
-     * Filters whatever staffList holds now, not the server list, so searches stack. Example: [Li
-     * Wei, Li Na, Wang Fang], searching "Li" keeps two rows, and a later "Wang" finds none. Only a
-     * reload brings the full list back.
+     * Shows only the people who match the text. Every search runs over the whole staffList, so
+     * searches do not stack. Example: [Ann, Anna, Bob], searching "Ann" shows two rows, and a
+     * later "Bob" shows one. The search stays in force across reloads until clearSearch.
      */
     private void search(String searchText) {
-        List<StaffInfo> staffList_Temp = new ArrayList<>();
+        searchKeyword = searchText;
+        showStaff();
+    }
+
+    /**
+     * Ends the search and shows everyone again from memory.
+     */
+    private void clearSearch() {
+        searchKeyword = null;
+        if (staffList.isEmpty()) {
+            // Nothing is held, for example after a failed load, so this is a chance to try the
+            // request again.
+            loadStaffList(preferences.getServiceSpaceId(), preferences.getServiceNetworkId());
+        } else {
+            showStaff();
+        }
+    }
+
+    /**
+     * Refills shownStaffList from staffList according to the search in force, redraws it and
+     * switches between the list and the empty layout.
+     */
+    private void showStaff() {
+        shownStaffList.clear();
         for (StaffInfo staffInfo : staffList) {
-            if (staffInfo.getName().contains(searchText) || staffInfo.getName().equals(searchText)
-                    || staffInfo.getTelephone().contains(searchText)) {
-                staffList_Temp.add(staffInfo);
-            }
-        }
-        staffList.clear();
-        staffList.addAll(staffList_Temp);
-        if (staffList.size() > 0) {
+            if (matchesSearch(staffInfo)) {
+                shownStaffList.add(staffInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (shownStaffList.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Without a search everyone matches; otherwise the name or the telephone must contain the
+     * text.
+     */
+    private boolean matchesSearch(StaffInfo staffInfo) {
+        if (searchKeyword == null) {
+            return true;
+        }
+        return staffInfo.getName().contains(searchKeyword)
+                || staffInfo.getTelephone().contains(searchKeyword);
     }
 
     /**
@@ -324,21 +366,13 @@
             @Override
             public void onFinished() {
                 // All view updates happen here from whatever staffList holds after onSuccess:
-                // selection fix-up, redraw, spinner off, refresh header closed, and list or empty
-                // layout shown.
+                // selection fix-up, spinner off, refresh header closed, then a redraw that keeps
+                // the search in force.
                 super.onFinished();
                 refreshSelection();
-                adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 listView.stopRefresh();
-
-                if (staffList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showStaff();
             }
         });
     }
